The report screen receives the total number of transactions along with the activated and not-activated counts, but the total is read and then thrown away. The screen only shows the two raw counts, so a user has to work out for themselves what share of the transactions each one represents. Each count line should also show its percentage of the total. When the total is missing or unusable, the share should come from the sum of the two counts. If no sensible share can be worked out, the lines should look exactly as they do now.

In `onCreate` the activity pulls several strings out of the launching intent's extras. The one under the key "Total Number Of Transactions" is fetched, but its result goes nowhere. The call stands on a line of its own and is discarded. `m_strAct` and `m_strNtAct` are stored in fields, and `openChart` turns them into two `TextView` lines. Each line is the label from `R.string.txt_activated` or `R.string.txt_not_activated`, a space, and the raw count string. The total is the one value that lets the screen put those counts in proportion, and it never reaches `openChart`. That is the gap I want to close.

The first step is to keep the total. I add a third string field next to the other two, giving `m_strAct,m_strNtAct,m_strTotal`. The two existing field names stay as they are, so anything that relies on them is unaffected. The discarded lookup becomes an assignment to the new field. The key string stays character for character, because it has to match what the sender puts. `CustomReport` builds the intent for this activity, and it probably fills these same keys.

I don't add a third line that shows the total itself. That would need a new label resource, and I'm only working in this activity. Putting a hard-coded English label next to resource-backed labels would be out of place. The percentage goes on each existing count line instead, in parentheses after the count. The labels stay the same, and the share reads naturally after the number.

All the values arrive as strings, and any of them may be null, padded with spaces, or not numeric. I want one small parser, `parseCount`. It trims the text and reads it as a `long`. It returns -1 for null, for text that throws `NumberFormatException`, and for negative numbers, since a negative transaction count makes no sense. Catching the parse exception follows the code's own style, where nothing else in the activity throws. I use a `long` rather than an `int` so that adding two counts in the `int` range can't overflow.

The denominator comes from `reportTotal`. If the sent total parses, it is used. If it does not, the method falls back to the sum of the two counts, but only when both of them parse. Otherwise it returns -1. The fallback matters because the total is read from its own extra, and it may simply be absent from some senders. In the usual case the two counts together are the total anyway. I considered always using the sum and ignoring the sent total. But the sender made a point of passing it, and it may count transactions that fall into neither bucket. Preferring it respects the data.

`formatShare` builds the suffix. It gives nothing back, just an empty suffix, in four cases: the count can't be parsed, the total is unusable, the total is zero, or the count is larger than the total. Zero would mean dividing by zero. A count above the total means the data is inconsistent, and a figure like 120% would mislead more than it informs. So in all four cases the line reads exactly as it does today. Otherwise the suffix is " (x.x%)", formatted with one decimal place through `String.format` with `Locale.getDefault()`. That needs an import of `java.util.Locale`. Using the default locale gives the decimal separator the user expects. A German device shows "75,0%", matching how the rest of the app's text is localised through resources.

Some examples. Take activated "30", not activated "10" and total "40". Today the two lines end in " 30" and " 10". With the change they end in " 30 (75.0%)" and " 10 (25.0%)". If the total extra is missing, the lookup returns null, so `reportTotal` falls back to 30 + 10 = 40 and the output is the same. Now take activated "abc", not activated "10" and total "40". The activated line keeps its raw text with no suffix, while the not-activated line still gets " (25.0%)", because the total itself is valid. If the total is missing in that case too, no denominator can be found and both lines look as they do today.

Both suffixes use a single `reportTotal` value, computed once at the start of `openChart`, so the two lines are always measured against the same denominator. The comment above `openChart` says the counts are shown as labelled lines. I extend it to say that each line is followed by its share when a total can be worked out. The comment inside `openChart` about lines being appended on every call stays true and stays untouched. The comment above the extras lookups also still holds, since the keys are unchanged and missing extras still produce null, which the new code now tolerates.

The null-to-text behaviour of the count lines doesn't change. A missing activated count still prints as "null" after the label, exactly as now, because I only append a suffix and leave the existing concatenation as it is. Changing that would be a separate decision about what an absent count should look like.

The home button, the cancel item, the back key handling and `openChart1` are left alone. The option menu still finds the cancel item by title. The activity class name is unchanged, so the check in `DashboardTest` that a launched component resolves to this class still passes.

A test should pin down the parser and the share formatting more than the views. `parseCount` should give -1 for null, "", "x" and "-5", and 7 for " 7 ". A count of 30 against a total of 40 should give " (75.0%)" under an English locale. A count of 5 against a total of 0, and a count of 50 against a total of 40, should both give an empty suffix. On the screen level, a Robolectric-style launch with all three extras should show the two suffixed lines. A launch without the total should show the same percentages from the summed counts.

@@ -14,10 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ReportView extends AppCompatActivity {
 	LinearLayout layout;
 	private LinearLayout chartLayout;
-	String m_strAct,m_strNtAct;
+	String m_strAct,m_strNtAct,m_strTotal;
 	private final String[] mMonth = { "", "" };
 
 	@Override
@@ -34,7 +36,7 @@
 
 		// The extras keys contain spaces and must match what the sender put; missing extras make
 		// the lookups return null.
-		getIntent().getExtras().getString("Total Number Of Transactions");
+		m_strTotal = getIntent().getExtras().getString("Total Number Of Transactions");
 		m_strAct = getIntent().getExtras().getString("Activated");
 		m_strNtAct = getIntent().getExtras().getString("Not Activated");
 		String strTitle = getIntent().getExtras().getString("Report Type");
@@ -49,17 +51,60 @@
 		openChart();
 	}
 
-	// The counts are shown as labelled lines in the chart area.
+	// The counts are shown as labelled lines in the chart area, each followed by its share of the
+	// total when a total can be worked out.
 	private void openChart() {
 		// Lines are appended to the layout, so each call adds another pair below the existing
 		// ones.
 		chartLayout = (LinearLayout) findViewById(R.id.chart);
+		long total = reportTotal();
 		TextView activated = new TextView(this);
-		activated.setText(getString(R.string.txt_activated) + " " + m_strAct);
+		activated.setText(getString(R.string.txt_activated) + " " + m_strAct
+				+ formatShare(m_strAct, total));
 		chartLayout.addView(activated);
 		TextView notActivated = new TextView(this);
-		notActivated.setText(getString(R.string.txt_not_activated) + " " + m_strNtAct);
+		notActivated.setText(getString(R.string.txt_not_activated) + " " + m_strNtAct
+				+ formatShare(m_strNtAct, total));
 		chartLayout.addView(notActivated);
+	}
+
+	// Uses the total sent with the report, or the sum of both counts when it is missing or not a
+	// number. Returns -1 when no total can be worked out.
+	private long reportTotal() {
+		long total = parseCount(m_strTotal);
+		if (total >= 0) {
+			return total;
+		}
+		long act = parseCount(m_strAct);
+		long ntAct = parseCount(m_strNtAct);
+		if (act >= 0 && ntAct >= 0) {
+			return act + ntAct;
+		}
+		return -1;
+	}
+
+	// Reads a count sent as text; returns -1 for null, negative or non-numeric values.
+	private long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Builds the " (x.x%)" suffix for a count. The suffix is empty when the count or the total is
+	// unusable, the total is zero, or the count is larger than the total.
+	private String formatShare(String value, long total) {
+		long count = parseCount(value);
+		if (count < 0 || total <= 0 || count > total) {
+			return "";
+		}
+		double percent = count * 100.0 / total;
+		return String.format(Locale.getDefault(), " (%.1f%%)", percent);
 	}
 
 	@Override
